A caller that catches a failure from fetching parcels has no direct way to act on which of the four kinds it is. It has to test the type by hand, and nothing warns it when a kind is forgotten. The error carried by an UnknownApiError comes back only as a plain Throwable cause, and a ColloError cannot be built around a ColloApiError at all. Callers should be able to handle all four kinds in one call, get a result back, and receive the carried error with its own type. Existing messages and causes must stay as they are.

The four cases differ today by class, by message and by the error that two of them carry. NetworkError passes "Network error" with mask 2, ServerError passes "Unknown server error" the same way, and ColloError and UnknownApiError each go through the three-argument marker constructor. The base class has nothing a caller can ask in order to learn which case it holds, so the caller is left with instanceof tests or comparisons against the shared instances. Such a chain compiles just as well with three branches as with four, and a missing branch only shows at run time.

The two cases that carry something have a second problem. UnknownApiError stores its ApiError and also passes it as the cause, so getCause returns the right object but typed as Throwable, and the caller has to cast it back. ColloError is worse off: its protected constructor takes no argument, passes three nulls upward and assigns nothing. An object built that way tells the caller that this kind of failure happened, but not which one.

I want a single operation on the base class that takes one handler per case and returns what the chosen handler returns. I call it fold, and its parameter is a nested interface, Cases, with four methods. The two cases without content get methods without parameters. The other two receive a ColloApiError and an ApiError, so the carried error arrives with its own type and needs no cast.

Plain getters on the two carrying classes would be the smaller step. They would fix the cast, but the caller would still have to find out the class before it could call them, so the forgotten-branch problem would remain. An enum of kinds would allow a switch, yet the content would then need a separate lookup and a cast. Dispatching inside each subclass answers both needs at once, and each body is one line.

I make fold abstract rather than giving it a default. A default would need some answer for a case it does not know, and throwing there would bring back the late failure I want to remove. The cost is that any further subclass has to implement it. The marker constructors are public, so a subclass elsewhere is possible in principle; the hierarchy is probably closed at these four, but a search of the program for other subclasses should confirm that before this goes in.

Fold would be hollow for ColloError if its content could never be supplied, so that class also gains a public constructor taking a ColloApiError. The protected one stays exactly as it is, because code in the same package may use it. The new one also leaves message and cause null. Passing the ColloApiError as the cause would require it to be a Throwable, which I have not established, and a new message text would make the two constructors differ for no reason a caller asked for.

Take a failure built as new UnknownApiError(e). Under the present lines getCause gives e as a Throwable, and reading anything specific to ApiError takes a cast. With fold, onUnknownApiError receives e as an ApiError, and whatever it returns is the result of the call; getCause still gives e. For NetworkError.INSTANCE, a caller today reads "Network error" or compares references. With fold, onNetworkError runs, the other three methods do not, and a handler returning 1 makes the whole call return 1.

For ColloError, the present new ColloError() yields a null message, a null cause and no content. With the new constructor, new ColloError(c) still has a null message and a null cause, but fold hands c to onColloError. The no-argument form remains possible, so onColloError can receive null. I state that in the comment on the interface, since a handler that dereferences its argument blindly would fail on such an object.

A few smaller points follow from the shape. The type parameter sits on the method, not on the exception classes, because Java does not allow a generic subclass of Throwable. An exception thrown inside a handler simply passes through fold, which catches nothing. A null Cases argument fails with a NullPointerException at the call, and I see no need for special treatment. The shared instances stay safe to reuse, since fold stores nothing on them.

Tests should give each of the four cases a handler that returns a distinct value and check that the matching one comes back. For the two carrying cases they should check that the object received is the same reference that was passed in. One test should pin the null content after the no-argument ColloError constructor, called from the same package. Another should confirm that message and cause are null for the new constructor, so that nobody later makes the two diverge by accident.

@@ -30,6 +30,26 @@
         this(message, cause);
     }
 
+    /**
+     * Calls the one method of cases that belongs to this error and returns its result. It is
+     * abstract so that a new subclass cannot be added without deciding how callers handle it.
+     */
+    public abstract <R> R fold(GetParcelsApiError.Cases<R> cases);
+
+    /**
+     * One method for each concrete error, used with fold. The colloError passed to onColloError is
+     * null when the ColloError was created without one.
+     */
+    public interface Cases<R> {
+        R onNetworkError();
+
+        R onServerError();
+
+        R onColloError(ColloApiError colloError);
+
+        R onUnknownApiError(ApiError error);
+    }
+
     public static final class NetworkError extends GetParcelsApiError {
         /**
          * The private constructor makes this the only instance created, so callers can compare
@@ -40,6 +60,11 @@
         private NetworkError() {
             super("Network error", null, 2, null);
         }
+
+        @Override
+        public <R> R fold(GetParcelsApiError.Cases<R> cases) {
+            return cases.onNetworkError();
+        }
     }
 
     public static final class ServerError extends GetParcelsApiError {
@@ -47,6 +72,11 @@
 
         private ServerError() {
             super("Unknown server error", null, 2, null);
+        }
+
+        @Override
+        public <R> R fold(GetParcelsApiError.Cases<R> cases) {
+            return cases.onServerError();
         }
     }
 
@@ -84,6 +114,20 @@
         protected ColloError() {
             super(null, null, null);
         }
+
+        /**
+         * Message and cause stay null, as with the no-argument constructor. The wrapped error is
+         * handed out by fold and is not part of the cause chain.
+         */
+        public ColloError(ColloApiError colloError) {
+            super(null, null, null);
+            this.colloError = colloError;
+        }
+
+        @Override
+        public <R> R fold(GetParcelsApiError.Cases<R> cases) {
+            return cases.onColloError(colloError);
+        }
     }
 
     public static final class UnknownApiError extends GetParcelsApiError {
@@ -94,6 +138,11 @@
             // chain and stack trace.
             super("Unknown api error from Collo", error, null);
             this.error = error;
+        }
+
+        @Override
+        public <R> R fold(GetParcelsApiError.Cases<R> cases) {
+            return cases.onUnknownApiError(error);
         }
 
         @Override
